Monthly loan schedules skip a whole month when the first installment falls late in a Persian month. Each step adds the length of the current Persian month, so a loan that starts on day 31 of a 31-day month lands on day 1 of the month after next. The following month gets no installment, and every later due date stays on day 1.

Each monthly installment should fall in the next Persian month on the same day as the first one. When that month is shorter, it should fall on the month's last day. Weekly and custom-period schedules must not change.

Today the monthly branch of the installment loop in onDoneClick turns the calendar's Gregorian date into a PersianDate. It then adds `Extra.getMonthDays(persianCal.getMonth(), persianCal.isLeapYear())` days, which is the length of the month the installment is in. That is right only when the day of the month also exists in the next month. Moving by the length of month M keeps the day number when the day is at most the length of month M+1. When it is larger, the date spills into month M+2 and the schedule never comes back.

Take a first installment on day 31 of month 6 with three monthly installments. Month 6 probably has 31 days, so the code adds 31. Month 7 has 30 days, so day 31 of month 6 plus 31 days is day 1 of month 8. Month 8 probably has 30 days, so the next step gives day 1 of month 9. The stored dates are 6/31, 8/1 and 9/1. Month 7 has no installment, and the rest of the schedule has slid to the start of each month. Day 30 of month 11 breaks the same way in a year where month 12 has 29 days: it jumps to day 1 of month 1 and skips month 12. The bug lives in the arithmetic of the loop, not in the date picker.

What I want is an anchored schedule. The anchor is the Persian day of the month of the first installment. Each later installment falls on that day in the next Persian month. When the next month has fewer days, it falls on that month's last day. The step from one due date to the next is then the days left in the current month plus the target day in the next month. From day 31 of month 6 that is 0 plus min(31, 30), giving day 30 of month 7. From there it is 0 plus 30, giving day 30 of month 8. When a 31-day month comes again after the short months, the schedule returns to day 31.

To do this I need the Persian day of the month of a Gregorian calendar date. The picker callback in DateClick does get a day value, but I would rather not depend on it. The callback's parameters are only names in a lambda, and the tag that onDoneClick reads holds the Gregorian date. The conversion this file already uses gives me the month and the leap flag, and nothing I trust for the day.

So I count the day directly. I clone the calendar, step it back one day at a time, and stop when the Persian month from `civilToPersian` changes. That is at most 31 conversions per call, so a long schedule stays cheap. The caller's calendar is never moved. The loop is capped at 31 so it cannot run forever even if a conversion misbehaves.

I also pull the Gregorian-to-Persian conversion into a small helper. The existing expression, with its `+ 1` to turn Calendar's zero-based month into CivilDate's one-based month, is then needed in several places. The comment that explained the `+ 1` moves onto that helper so it stays true.

The length of the next month needs one special case. After month 12 comes month 1 of the next year. I pass the current year's leap flag along for that lookup. The first month's length almost certainly does not depend on the leap year, and the other months are looked up in the same year. The step helper then returns `(thisMonthDays - currentDay) + Math.min(anchorDay, nextMonthDays)`.

I take the current day from the calendar each time instead of tracking it in a local variable. The calendar is what gets formatted into maturityDate, so measuring it means the step can never drift from what is stored.

The anchor is worked out once, right after the calendar is seeded from the first-installment tag. It is the Persian day of that seeded date, so installment 1 keeps the exact date the user picked, as it does now. The existing comment says the due date is formatted before the calendar moves, and that stays true.

For a first date on day 29 or earlier, nothing changes. Day 10 of month 3, for example, gives 31 − 10 + min(10, 31) = 31 added days, the same 31 the old code adds. Only schedules that start on a day the next month lacks get different dates, and those are the ones that were wrong. Weekly and custom periods are untouched: the branches that add one WEEK_OF_MONTH or echXday days stay as they are.

The stored format is unchanged. maturityDate is still built from c in the same "year-month-day" form with the zero-based month, so screens that read installments probably see nothing new besides better dates.

The debug log in the monthly branch printed the month length that is no longer what gets added. I keep a Log.d in the same tag style, but it now prints the real step and the anchor, so the log still describes what happened.

Edge cases. A start on the last day of month 12 in a leap year, day 30, moves 0 + min(30, 31) = 30 days, landing on day 30 of month 1, and the later 31-day months also land on day 30. A start on day 31 goes through the 30-day months on day 30, reaches month 12 on its last day, and comes back to day 31 in month 1 of the next year. A single installment never moves the calendar in a way that is stored, so it is unaffected.

A test should pin down the dates for a day-31 start over at least seven months and check that every Persian month gets one installment. It should check a day-30 start from month 11 in both a leap and a non-leap year, and a day-10 start, whose dates must match the old behaviour. For persianDayOfMonth alone, the first and last days of a month are worth checking, and so is a date just after the Persian new year.

@@ -386,6 +386,10 @@
         Calendar c = Calendar.getInstance();
         String[] frst = btn_frstDate.getTag().toString().split("-");
         c.set(Integer.parseInt(frst[0]), Integer.parseInt(frst[1]), Integer.parseInt(frst[2]));
+        // For a monthly schedule every installment aims at the Persian day of the month that the
+        // first one falls on; a shorter month moves it to that month's last day instead, and the
+        // schedule returns to this day as soon as a month is long enough.
+        int anchorDay = persianDayOfMonth(c);
         db.open();
         // Installments are numbered from 1 to the count, and the database stays open for the whole
         // loop. Each installment shares the same per-installment amount and starts unpaid.
@@ -409,12 +413,12 @@
 
 
             if (rbp_eachMonth.isChecked()) {
-                // Adding 1 turns Calendar's zero-based month into the one-based month that
-                // CivilDate takes. The date is then converted to Persian, and the length of that
-                // Persian month in days, as given by Extra.getMonthDays, is added.
-                PersianDate persianCal = DateConverter.civilToPersian(new CivilDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
-                c.add(Calendar.DAY_OF_YEAR, Extra.getMonthDays(persianCal.getMonth(), persianCal.isLeapYear()));
-                Log.d("s", Extra.getMonthDays(persianCal.getMonth(), persianCal.isLeapYear()) + "**" + persianCal.getMonth() + "**" + persianCal.isLeapYear());
+                // The calendar moves to anchorDay of the next Persian month, or to the last day
+                // of that month when it has fewer days, so no month is left without an
+                // installment.
+                int stepDays = daysToNextMonthlyDue(c, anchorDay);
+                c.add(Calendar.DAY_OF_YEAR, stepDays);
+                Log.d("s", stepDays + "**" + anchorDay);
 
             } else if (rbp_eachWeek.isChecked())
                 c.add(Calendar.WEEK_OF_MONTH, 1);
@@ -427,6 +431,58 @@
         db.close();
         setResult(RESULT_OK);
         finish();
+    }
+
+
+    /**
+     * Converts the Gregorian date held by the calendar to Persian. Adding 1 turns Calendar's
+     * zero-based month into the one-based month that CivilDate takes.
+     */
+    private PersianDate toPersian(Calendar cal) {
+        return DateConverter.civilToPersian(new CivilDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Returns the Persian day of the month for the calendar's date, counted by stepping a copy
+     * back one day at a time until the Persian month changes. The calendar passed in is not
+     * moved, and no Persian month is longer than 31 days, so the count stops there.
+     */
+    private int persianDayOfMonth(Calendar cal) {
+        Calendar probe = (Calendar) cal.clone();
+        int month = toPersian(probe).getMonth();
+        int day = 1;
+        while (day < 31) {
+            probe.add(Calendar.DAY_OF_YEAR, -1);
+            if (toPersian(probe).getMonth() != month) break;
+            day++;
+        }
+        return day;
+    }
+
+    /**
+     * Returns the number of days in the Persian month that follows the given one. After the last
+     * month comes the first month of the next year, whose length does not depend on a leap year,
+     * so the current year's leap flag is passed along unchanged.
+     */
+    private int nextPersianMonthDays(PersianDate persianCal) {
+        int month = persianCal.getMonth();
+        int nextMonth = month == 12 ? 1 : month + 1;
+        return Extra.getMonthDays(nextMonth, persianCal.isLeapYear());
+    }
+
+    /**
+     * Returns how many days to add to the calendar so that it lands on the next monthly due date:
+     * day anchorDay of the following Persian month, or that month's last day when the month is
+     * shorter. The step is the rest of the current Persian month plus the target day, so a
+     * schedule that starts on day 30 or 31 keeps one installment in every month instead of
+     * spilling into the month after next.
+     */
+    private int daysToNextMonthlyDue(Calendar cal, int anchorDay) {
+        PersianDate persianCal = toPersian(cal);
+        int currentDay = persianDayOfMonth(cal);
+        int thisMonthDays = Extra.getMonthDays(persianCal.getMonth(), persianCal.isLeapYear());
+        int nextDay = Math.min(anchorDay, nextPersianMonthDays(persianCal));
+        return (thisMonthDays - currentDay) + nextDay;
     }
 
 
